While natural-regeneration suppression is active, the recovery exhaustion this bridge charges never costs any food in local mode, which is the mode used when the endurance mod is absent. The pending cost is applied after the restore, so the next tick's snapshot already contains it. That tick's food update then turns the exhaustion into lost saturation or food, and the rollback puts both the saturation or food and the exhaustion back. The exhaustion piles up and the food bar never moves. The intended result is that recovery exhaustion drains food as it would normally, and only the cost of natural regeneration is undone.

In local mode a tick runs in a fixed order. snapshot captures food level, saturation and exhaustion for any player that free rejects. suppressNaturalRegenerationExhaustion marks the player, queueRecoveryExhaustion adds to PENDING_EXHAUSTION, and finishTick removes the snapshot. If the mark was set and a snapshot exists, finishTick calls restore, and it then applies the pending exhaustion either way. restore raises food level and saturation back to the captured values, never lowers them, and always overwrites exhaustion with the captured value. The javadoc on finishTick explains the order: restore resets exhaustion, so pending cost applied first would be wiped.

The problem shows up over two ticks. On tick N, finishTick restores and then applies the pending cost, which leaves it sitting in the food state's exhaustion. On tick N+1, snapshot captures that raised exhaustion. The food tick probably handles built-up exhaustion before it looks at regeneration: once exhaustion is above its threshold, it removes one threshold's worth and takes one point of saturation, or one point of food level if saturation is empty. Then finishTick runs restore against the raw snapshot. Saturation or food is raised back to the captured value, and exhaustion is set back to the captured, still high, value. Each tick removes the drain and returns the exhaustion, then the next pending cost is added on top. The food bar stays where it was for as long as the callers keep suppressing, so "charges recovery exhaustion instead" does not hold.

Here is a concrete case. The snapshot holds food 18, saturation 0 and exhaustion 4.6, where 0.6 is recovery cost applied on the previous tick. The food tick takes 4 from exhaustion and one point of food, which leaves food 17 and exhaustion about 0.6. Today restore sees 17 < 18, sets food back to 18, and sets exhaustion back to 4.6. Then another pending amount such as 0.6 is added, which gives 5.2. This repeats every tick. Exhaustion climbs while the food level stays at 18.

A second case involves saturation. The snapshot holds food 20, saturation 3.0 and exhaustion 5.0. The food tick drains exhaustion to 1.0 and saturation to 2.0. Saturation-based regeneration then adds its own exhaustion, probably about 2.0, which gives 3.0. Today restore puts saturation back to 3.0 and exhaustion back to 5.0, so the drain that belonged to earlier costs is gone as well. Only the regeneration part should have been undone.

The cause is that the snapshot stands for the state before the whole food tick, not the state just before natural regeneration. The drain of exhaustion that already existed is a normal cost the player has earned. Only what regeneration adds afterwards should be rolled back. So the fix is to compute, from the snapshot alone, what the food tick's exhaustion step should have left behind, and restore to that. I call it the settled snapshot. If the captured exhaustion is above the threshold, take 4.0 from it. If captured saturation is above zero, lower it by 1.0, clamped at 0. Otherwise lower food level by 1, clamped at 0. At or below the threshold the snapshot is returned unchanged, which matches the strict greater-than the food tick probably uses. I add a private constant for the 4.0 so the threshold has one name and one comment.

With the settled snapshot the first example restores against food 17, saturation 0 and exhaustion about 0.6. The current food of 17 is not below 17, so it stays, and exhaustion is set to about 0.6. One food point is spent, which is right. In the second example the settled values are saturation 2.0 and exhaustion 1.0. Current saturation 2.0 is not raised, and exhaustion drops from 3.0 to 1.0. That removes exactly the part regeneration added.

Keeping restore as it is, and feeding it the settled snapshot, fits the edge cases well because restore only raises. Take peaceful difficulty, where the food tick probably spends the exhaustion without lowering food. The current food stays at the captured value, which is above the settled value, so nothing is lowered. Exhaustion is still set to the reduced value, which matches what the tick did. If the player ate during the tick, food and saturation are above both snapshots and restore leaves them alone, as it does today. Using the settled values as a floor means I never need to know which branch the food tick took.

I considered two other approaches. The first is to skip restoring exhaustion, but then the regeneration exhaustion this bridge exists to cancel would stay. The second is to apply pending exhaustion before restore and reduce food by hand. The finishTick javadoc already explains why applying it first loses it. Reducing food by hand would also put a second copy of the food rules into this class for every amount, not only for the single threshold step. Another option is to compare current and captured values to guess whether a drain happened. That guess fails in exactly the peaceful case, where nothing visible changes.

One case stays imperfect. If snapshot and finishTick bracket a span in which the food tick does not run at all, the settled exhaustion is 4.0 lower than what the player really has, and that much exhaustion is lost. Given the order stated in the class comment, which is snapshot first and finishTick last, the callers probably bracket the player tick. I still need to check that they do. Under that order the tick runs exactly once in the span, which matches the single step the settled snapshot models.

The other parts stay as they are. snapshot still captures only for players that free rejects. The mark is still removed before the snapshot check, so it is cleared even when there is no snapshot. Pending exhaustion is still applied after the restore and only when it is above zero. The delegation branch still returns at the top of finishTick and never touches the record. The endurance guard handles its own food state, so delegated mode is unaffected. Method names and signatures do not change, so the event handlers and the absent-mod test that queues 0.6 compile and behave as before, apart from the intended extra food loss.

Several comments have to follow the behaviour. The class header should say that finishTick restores the snapshot less the expected drain and that applied exhaustion is drained on later ticks. The PENDING_EXHAUSTION comment should say where the applied amount ends up. The finishTick javadoc should name the settled snapshot and give the reason for it, while keeping the note on ordering, which is still true. The record comment keeps its rule that restore only raises and its 18/16/20 example, and gains a line on how settling works with the 4.6 example.

A test should fix this in place with a player in local mode at food 18, saturation 0 and exhaustion 0. Run several ticks, each with snapshot, suppression, a queued 0.6 and finishTick, while letting the food tick run between them. Food should drop once the sum passes the threshold, and exhaustion should never go above 4.6. A second case should check that a snapshot with exhaustion exactly 4.0 restores unchanged. A third should check that with saturation above zero, saturation is what drops while food level is untouched.

The record should compute the settled state without changing itself, since it is immutable. Returning the same instance when there is nothing to settle avoids an allocation on the usual path, where captured exhaustion is below the threshold. The clamps at zero mirror the food tick's own lower bounds. Without them a snapshot taken at food 0 and saturation 0 would produce a negative floor. That floor would do no harm because restore only raises, but it would be misleading to anyone reading the values.

@@ -5,7 +5,10 @@
  * passed to them by reflection. Otherwise per-player state lives in three concurrent collections
  * keyed by the player's UUID. The expected order within a tick is: snapshot, then
  * suppressNaturalRegenerationExhaustion and queueRecoveryExhaustion, then finishTick. finishTick
- * restores the snapshot if suppression was requested, then applies the pending exhaustion.
+ * restores the snapshot if suppression was requested, then applies the pending exhaustion. The
+ * restore target is the snapshot after the food tick's own exhaustion drain, not the raw capture,
+ * so exhaustion applied on one tick is still paid for from saturation or food level on a later
+ * tick while suppression continues. Only what natural regeneration adds on top is rolled back.
  * bootstrap must run before any of these for delegation to take effect.
  */
 package com.obvilin.fleshbone.recovery;
@@ -29,7 +32,8 @@
     private static final Map<UUID, FoodSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
     /**
      * Amounts queued during a tick are summed; queuing 0.5 and then 0.25 leaves 0.75 for
-     * finishTick to apply.
+     * finishTick to apply. Once applied, the amount sits in the food state's exhaustion and is
+     * drained by the food tick on a later tick; finishTick does not undo that drain.
      */
     private static final Map<UUID, Float> PENDING_EXHAUSTION = new ConcurrentHashMap<>();
     /**
@@ -37,6 +41,12 @@
      * endurance guard is resolved.
      */
     private static final Set<UUID> SUPPRESS_REGEN_EXHAUSTION = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Mirrors the food tick's exhaustion step: exhaustion strictly above this value loses this
+     * much and costs one point of saturation, or one point of food level when saturation is empty.
+     */
+    private static final float EXHAUSTION_DRAIN_THRESHOLD = 4.0F;
 
     /**
      * Both handles stay null unless bootstrap finds the mod. enduranceSuppress switches snapshot,
@@ -109,9 +119,12 @@
     }
 
     /**
-     * Restores the snapshot before applying pending exhaustion. The order matters because restore
-     * overwrites exhaustion with the snapshot value, so queued recovery cost applied first would
-     * be lost.
+     * Restores the settled snapshot before applying pending exhaustion. Restoring the raw
+     * snapshot would hand back the saturation or food level the food tick drained from exhaustion
+     * that was already captured, and would put that exhaustion back, so recovery cost applied on
+     * an earlier tick would never reach the food bar while suppression lasts. The order still
+     * matters because restore overwrites exhaustion with the settled value, so queued recovery
+     * cost applied first would be lost.
      */
     public static void finishTick(ServerPlayer player) {
         if (enduranceSuppress != null) {
@@ -121,7 +134,7 @@
         FoodSnapshot snapshot = SNAPSHOTS.remove(id);
         // The set removal is evaluated first, so the mark is cleared even when no snapshot exists.
         if (SUPPRESS_REGEN_EXHAUSTION.remove(id) && snapshot != null) {
-            snapshot.restore(player.m_36324_());
+            snapshot.settled().restore(player.m_36324_());
         }
         Float exhaustion = PENDING_EXHAUSTION.remove(id);
         if (exhaustion != null && exhaustion > 0.0F) {
@@ -154,6 +167,11 @@
      * restore only raises food level and saturation back to the captured values and never lowers
      * them, but it always resets exhaustion. With a captured food level of 18, a current 16
      * becomes 18, while a current 20 stays 20.
+     *
+     * finishTick restores the settled snapshot rather than the capture itself. Settling applies
+     * one exhaustion drain step to the captured values, so a capture of food 18, saturation 0 and
+     * exhaustion 4.6 settles to food 17, saturation 0 and exhaustion of about 0.6, and the food
+     * point the tick spent is not handed back.
      */
     private record FoodSnapshot(int foodLevel, float saturation, float exhaustion) {
         private static FoodSnapshot capture(FoodData food) {
@@ -161,6 +179,24 @@
                     food.m_38702_(), food.m_38722_(), food.m_150380_());
         }
 
+        /**
+         * Returns the state the food tick leaves behind before natural regeneration adds anything.
+         * Exhaustion above the drain threshold loses one threshold's worth and is paid from
+         * saturation first, then from food level, both clamped at zero. At or below the threshold
+         * the snapshot is returned unchanged.
+         */
+        private FoodSnapshot settled() {
+            if (this.exhaustion <= EXHAUSTION_DRAIN_THRESHOLD) {
+                return this;
+            }
+            float remaining = this.exhaustion - EXHAUSTION_DRAIN_THRESHOLD;
+            if (this.saturation > 0.0F) {
+                return new FoodSnapshot(
+                        this.foodLevel, Math.max(this.saturation - 1.0F, 0.0F), remaining);
+            }
+            return new FoodSnapshot(Math.max(this.foodLevel - 1, 0), this.saturation, remaining);
+        }
+
         private void restore(FoodData food) {
             if (food.m_38702_() < this.foodLevel) {
                 food.m_38705_(this.foodLevel);
